When a circle countdown finishes, the round is only counted, and the empty state only shown, a second later. If the next round starts within that second, the old round's empty state overwrites the new countdown, and the new round's length is chosen from the old count. A circle timer that has been retired can also still be picked up again later.

A finished round should count and be tracked as soon as its countdown ends. Its empty state should still follow a second later, but never after a new round has started or the subscriptions have been cleared. Retired circle timers must not be reused.

The circle countdown reports its end through the tick listener in createSubscription. That listener launches a coroutine with launchWhenStarted, waits with delay(1000), and only then does everything that belongs to the end of a round: it reads key_circle_count, stores the count plus one, calls VideoTracker.trackCircleFinish and publishes CircleState.Empty. Nothing keeps a handle on that coroutine, so once it is launched, only the owner's lifecycle can stop it.

Meanwhile refreshCircle can be called at any moment. It reads the same key_circle_count to choose between the short and the long timer, and it restarts the countdown. SohoView calls both refreshCircle and startCircleReward, so a restart close to the end of a round is a plausible sequence rather than a theoretical one. If it falls inside the one-second wait, the old round's ending lands in the middle of the new round.

Take a stored count of 2 and a short round that has just ended, with refreshCircle called 400 milliseconds later. Under the present lines the count still reads 2, the check for less than 3 passes, and the 15-unit timer is reset for a fourth short round. About 600 milliseconds after that, the old coroutine wakes, stores 3 and publishes Empty over whatever LOADING value the new countdown has set. The round length is wrong by one step, and the screen shows an empty circle while a countdown is running, until the next start event publishes LOADING again.

With the new lines the same sequence goes differently. The count becomes 3 as soon as the countdown ends, so the restart at 400 milliseconds reads 3 and takes the 60-unit branch. The restart also cancels the waiting publication, so the Empty of the old round never arrives. If the restart comes two seconds after the end instead, both versions show Empty after one second and then the new countdown, which is the ordinary flow I want to leave alone.

There are two different things mixed in that delayed block. Counting and tracking are facts about the finished round, and they are true the instant the countdown ends. The empty state is presentation, and the one-second wait is probably there so that the last LOADING step stays on screen for a moment. I therefore separate them: finishCircleRound does the bookkeeping at once and launches only the Empty update with the delay.

Cancelling the whole existing coroutine on restart would be a smaller change, but it would be wrong. It would throw away the count and the tracking call of a round that really did finish, and a user who restarts quickly could stay on the short timer indefinitely. Once the bookkeeping happens before the wait, the only thing a cancel can lose is a state update that is already out of date.

I also consider letting the delayed block look at the current state and skip Empty when it no longer fits. That does not work well, because a finished round and a fresh one both sit in CircleState.LOADING, and the block has no reliable way of telling whose LOADING it sees. Dropping the delay would remove the race too, but it would change how every normal round ends on screen. Holding the Job and cancelling it says exactly what is meant.

The Job lives in a nullable field next to the timers, and cancelPendingCircleEmpty cancels and clears it. refreshCircle calls it before choosing a timer, and clearSubscriptions calls it before destroying them. The second call matters because the object is a singleton: after a clear, a leftover coroutine could otherwise still publish Empty into state that the next owner is about to use. Cancelling a Job that has already completed does nothing, so no extra check is needed.

The other weakness is in refreshCircle itself. Each branch destroys the timer of the other kind but leaves the field pointing at it. clearSubscriptions already takes the opposite line, and its comment explains that fields are set to null so that destroyed timers are not reset. With a count of 3, the short timer is destroyed while circleSubscription stays non-null, so any code that pauses or resumes through the fields can still reach it. What a destroyed PeriodicTimer does when resumed I would have to check, but nobody should need to know. Setting the field to null right after destroy settles it, and should the count ever fall below 3 again, a fresh timer is built.

There are some timing effects to accept. The stored count and the tracking event now come about a second earlier than before. They also happen when the owner is stopped or destroyed during that second, where the present code holds them back or loses them. I think this is right, since the countdown has finished either way. The storage key and the meaning of its value stay as they are, so saved counts remain valid.

On threads, launchWhenStarted resumes on the main dispatcher, and refreshCircle is probably called from the main thread as well, since it is driven by a view. In that case the cancel and the delayed update cannot overlap: either Empty is published before the restart, or it is cancelled. finishCircleRound also cancels any earlier pending Job before storing a new one, so at most one Empty is ever waiting. The comments on the timer fields and at the top of the file need to follow, because they describe when the fields are cleared and when the empty state appears.

A test with a controllable clock should pin down four things. Ending a round raises key_circle_count by one immediately, with Empty appearing only after 1000 milliseconds. Restarting within that window never lets Empty through, and with a count of 2 beforehand it selects the long timer. Calling clearSubscriptions within the window also suppresses Empty while the count stays raised. Finally, after the switch to the long timer, circleSubscription is null.

@@ -3,9 +3,11 @@
  * updated by reward grants and by countdown timers. Each grant path asks durationFor for an
  * amount, adds it to DecimalViewModel progress, then rebuilds the reward item so the item shows
  * the new total. refreshBox and refreshCircle run PeriodicTimer instances. Their start listeners
- * publish countdown states, and their tick listeners publish the ready or empty state. The timers
- * live in nullable fields of this singleton, so clearSubscriptions must run before timers are
- * rebuilt for a different lifecycle owner.
+ * publish countdown states, and their tick listeners publish the ready or empty state. A finished
+ * circle round is counted at once, while its empty state follows a second later unless a new round
+ * starts or the subscriptions are cleared first. The timers live in nullable fields of this
+ * singleton, so clearSubscriptions must run before timers are rebuilt for a different lifecycle
+ * owner.
  */
 package app.money
 
@@ -26,6 +28,7 @@
 import app.lottie.cache.PeriodicTimer
 import app.prefs2.SafeMmkvStore
 import app.tracking2.VideoTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,14 +49,20 @@
     val state: StateFlow<UiState> = mutableState
 
     /**
-     * The refresh methods create the timer fields lazily, and the fields stay non-null until
-     * clearSubscriptions runs.
+     * The refresh methods create the timer fields lazily. A field never keeps a destroyed timer:
+     * refreshCircle clears the circle timer it retires, and clearSubscriptions clears all three.
      */
     private var boxSubscription: PeriodicTimer? = null
 
     private var circleSubscription: PeriodicTimer? = null
 
     private var longCircleSubscription: PeriodicTimer? = null
+
+    /**
+     * The delayed CircleState.Empty update of the last finished round. It is cancelled when a new
+     * round starts, so it cannot overwrite the new countdown.
+     */
+    private var pendingCircleEmpty: Job? = null
 
     /**
      * The getter rebuilds all 13 spannable lines on each access, so repeated reads get new objects
@@ -94,6 +103,8 @@
      * 清空之前的状态订阅
      */
     fun clearSubscriptions() {
+        // A round that ended just before this call must not publish its empty state afterwards.
+        cancelPendingCircleEmpty()
         // Destroy first, then null the fields, so the next refreshBox or refreshCircle creates new
         // timers instead of resetting destroyed ones.
         boxSubscription?.destroy()
@@ -224,12 +235,16 @@
         lifecycleOwner: LifecycleOwner
     ) {
         AppLogger.provider.logError("soho", "refreshCircle")
+        // A new round starts here, so the empty state of the previous one is out of date.
+        cancelPendingCircleEmpty()
         val handler = SafeMmkvStore.instance
         // The stored count chooses the timer. Counts 0, 1 and 2 use the 15-unit timer and destroy
-        // the long one; from 3 on, the 60-unit timer is used and the short one is destroyed.
+        // the long one; from 3 on, the 60-unit timer is used and the short one is destroyed. The
+        // field of the destroyed timer is cleared, so nothing can reset or resume it later.
         if (handler.getInt("key_circle_count", 0) < 3) {
             AppLogger.provider.logError("soho", "refreshCircle >>> 1")
             longCircleSubscription?.destroy()
+            longCircleSubscription = null
             circleSubscription?.reset()
             // An existing timer was just reset; the lambda runs only when the field is null and
             // creates a new timer.
@@ -241,6 +256,7 @@
         } else {
             AppLogger.provider.logError("soho", "refreshCircle >>> 2")
             circleSubscription?.destroy()
+            circleSubscription = null
             longCircleSubscription?.reset()
             longCircleSubscription ?: {
                 longCircleSubscription = createSubscription(
@@ -262,20 +278,35 @@
                 mutableState.update { it.copy(circleUiState = CircleState.LOADING(next, totalTime)) }
             }
             addTickListener { _, _ ->
-                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    delay(1000)
-                    AppLogger.provider.logError("soho", "refreshCircle, completed.")
-                    val handler = SafeMmkvStore.instance
-                    val count = handler.getInt("key_circle_count", 0)
-                    // This counter moves refreshCircle from the short timer to the long one after
-                    // three completions.
-                    handler.putInt("key_circle_count", count + 1)
-
-                    VideoTracker.trackCircleFinish()
-                    mutableState.update { it.copy(circleUiState = CircleState.Empty) }
-                }
-            }
-        }
+                finishCircleRound(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Counts and tracks the finished round at once, then publishes the empty state a second later.
+     */
+    private fun finishCircleRound(
+        lifecycleOwner: LifecycleOwner
+    ) {
+        AppLogger.provider.logError("soho", "refreshCircle, completed.")
+        val handler = SafeMmkvStore.instance
+        val count = handler.getInt("key_circle_count", 0)
+        // This counter moves refreshCircle from the short timer to the long one after three
+        // completions. It is stored before the delay, so an early restart reads the new count.
+        handler.putInt("key_circle_count", count + 1)
+        VideoTracker.trackCircleFinish()
+
+        cancelPendingCircleEmpty()
+        pendingCircleEmpty = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(1000)
+            mutableState.update { it.copy(circleUiState = CircleState.Empty) }
+        }
+    }
+
+    private fun cancelPendingCircleEmpty() {
+        pendingCircleEmpty?.cancel()
+        pendingCircleEmpty = null
     }
 
     /**
